Attaching a photo to a comment goes wrong in two situations. If the user opens the camera and backs out, the photo from an earlier shot is offered for cropping as if it had just been taken. If the system destroys the comment screen while the camera, gallery or crop screen is in front, the chosen output path is lost and the returning crop result crashes the screen. Backing out of any step should simply end the attempt, and a recreated screen should carry on with the same pick, including a take-or-pick dialog that was still open.

The photo flow on this screen runs through several outside activities. A tap on the last grid cell opens a take-or-pick dialog and fixes an output path in `imagePath` and `imageUri`. The camera or the gallery comes next, then a crop step that writes to that output, and `onActivityResult` ties the steps together. Two assumptions in that method don't hold: that a temporary photo on disk must belong to the shot just taken, and that the fields set at the tap are still there when a result comes back.

The first assumption fails on a cancelled camera. The camera always writes to the one path behind `cameraUri`, and the `requestCamera` case decides success only by `file.exists()`. Nothing in that case looks at `resultCode`, and the take-photo branch opens the camera without clearing the path. Once a shot has been taken, the file probably stays there, so the existence check says yes whether or not a new photo was made.

A concrete run makes it plain. The user takes photo A, crops it, then taps the cell again, opens the camera and presses back. The result arrives with `requestCode` 99 and `RESULT_CANCELED`, photo A is still on disk, `file.exists()` is true, and the crop screen opens on photo A. With the new lines the same result stops at the `RESULT_OK` check, before the switch, and no crop opens.

The second assumption fails when the activity is recreated. Android may destroy a stopped activity to free memory, and a camera in front is a classic occasion for that. The new instance starts with `imagePath` and `imageUri` both null, since only `onItemClick` assigns them and the user does not tap again before the result is delivered. `onCreate` receives a `savedInstanceState` but does nothing with it beyond handing it to the superclass.

Suppose the tap happens at clock value 1700000000000, so `imagePath` is `MediaStorage.imageDir` followed by `1700000000000.jpg`. If the screen is recreated during the camera step, the present lines pass a null `imageUri` to the crop, and when the crop returns, `new File(imagePath)` throws a `NullPointerException`. That constructor runs before the `data != null` test, so even a cancelled crop crashes. With the path restored, the crop gets the same file as its output, and the later existence check looks at that same file.

For the cancel problem I want both a check of the result code and a deletion of the old temporary file before the camera opens. The result code alone settles an honest cancel. It does not help with a camera that reports `RESULT_OK` without writing to the requested place, where a leftover file would again pass for the new photo. Deleting first gives the existing `file.exists()` test the meaning it was always supposed to have, so I keep that test as it is.

Deleting alone would also cover most camera cancels, but the check at the top applies equally to the gallery and the crop. A crop application may hand back a non-null `Intent` along with a cancelled result, and a file may already exist at the output path; the present conditions would accept that pair. One early return states the rule once for all three request codes. The `super.onActivityResult` call stays ahead of it, and a code the switch does not know gets nothing from this method either way.

I considered a fresh temporary path for every camera shot instead of deletion. That would mean a second path to carry through recreation and a growing set of full-size photos that nobody cleans up. The fixed path has one real advantage here: a recreated activity computes the same `cameraUri` again, so the camera step needs no saved state of its own.

For the recreation problem, the natural place is the instance state. A static field would survive a rotation but not the death of the process, which is the case that matters most while a camera is running. Only the path string needs saving, because `imageUri` is always derived from it. I want a single `setPhotoOutput` that assigns both fields, used by the tap and by the restore, so that they cannot point at different files.

The dialog belongs to the same flow. If the screen is recreated while the choice is open, the window is left attached to a dead activity and the user finds the dialog gone. I save whether it is showing, dismiss it in `onDestroy`, and open it again after the restore. The state is saved before `onDestroy` runs, so the dismissal does not spoil the saved flag. Once the user has chosen the camera or the gallery, the branch dismisses the dialog first, so the flag is false for a recreation behind those screens and no dialog pops up over a returning result.

Opening the dialog from two places means its construction has to move out of `onItemClick` into a method of its own. The tap still creates a new timestamped path, while a restore must not: a new path there would throw away the pick that is being saved. It also makes some comments untrue, namely those saying that the fields and the dialog come only from `onItemClick`, so those have to be reworded along with the logic.

The order in `onCreate` matters. The restore goes after `initData`, so the layout and the listeners are in place before the dialog is shown again. Activity results are delivered after `onCreate`, so the path is back in time. If the user never tapped the cell, the saved path is null and the restore stops there, leaving the fields as a fresh screen has them. A first launch passes a null bundle and skips the restore entirely.

The two click listeners in the adapters start this screen with an ordinary `Intent`, and nothing about that changes for them. The restored state comes from the system's bundle and not from the extras. I leave the photos already attached in the grid alone: whether they should survive recreation too depends on what the upload puts in that list, which still has to be checked and is a separate question from the pick in progress.

Tests should pin down four things. A `RESULT_CANCELED` for code 99 with a file present at the temporary path starts no crop. Choosing the camera removes an existing temporary file before the camera opens. An activity recreated after a tap holds the same `imagePath` as before, and a successful crop result is then accepted instead of throwing. Finally, a recreation with the dialog open shows it again with an unchanged path, while one after a choice does not. Turning on the developer option that destroys activities as soon as they are left is the easiest way to try the third by hand.

@@ -3,7 +3,9 @@
  * user attach photos. Tapping the last grid cell opens a take-or-pick dialog and fixes a new
  * output path. The camera or gallery result is then cropped to that path, and the crop result is
  * uploaded with CommentSubmitCallback. The send button runs CommentSubmitTask with the typed text.
- * Both the upload and the send show a progress dialog first.
+ * Both the upload and the send show a progress dialog first. A camera, gallery or crop screen that
+ * the user cancels ends the photo flow. The output path and an open dialog are kept in the saved
+ * instance state, because the activity can be destroyed while one of those screens is in front.
  */
 package com.belvivex.funball.activity;
 
@@ -43,13 +45,19 @@
     private final int requestCamera = 99;
     private final int requestCrop = 100;
     /**
+     * Keys of the saved instance state: the output path of the current pick, and whether the
+     * take-or-pick dialog was open.
+     */
+    private static final String STATE_IMAGE_PATH = "imagePath";
+    private static final String STATE_CHOOSER_OPEN = "chooserOpen";
+    /**
      * The camera always writes to one fixed temporary path; the crop step then reads it from
-     * there.
+     * there. The file of an earlier shot is deleted before the camera opens again.
      */
     private Uri cameraUri = Uri.fromFile(new File(MediaStorage.tempPhotoPath));
     /**
-     * This is the crop output for the current pick. It is set, along with imagePath, each time the
-     * last grid cell is tapped.
+     * This is the crop output for the current pick. It always points at imagePath: setPhotoOutput
+     * sets both, on each tap of the last grid cell and when the activity is recreated.
      */
     private Uri imageUri;
     private Dialog chooseDialog;
@@ -122,6 +130,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Camera, gallery and crop all report success with RESULT_OK. Anything else means that the
+        // user backed out, so no file that happens to exist may be taken for a result.
+        if (resultCode != RESULT_OK) {
+            return;
+        }
         switch (requestCode) {
             case requestPick: {
                 // data is null when the gallery returns nothing, so no crop is started in that
@@ -133,8 +146,9 @@
             }
             break;
             case requestCamera: {
-                // The camera result is detected by checking the fixed temporary file rather than
-                // the returned Intent.
+                // The photo is looked up at the fixed temporary path rather than in the returned
+                // Intent. The path was cleared before the camera opened, so a file found there
+                // comes from this shot.
                 File file = new File(cameraUri.getPath());
                 if (file.exists()) {
                     ImageLoader2.cropImage(CommentActivity.this, requestCrop, cameraUri, imageUri);
@@ -142,9 +156,9 @@
             }
             break;
             case requestCrop: {
-                // This relies on imagePath having been set in onItemClick before the dialog
-                // opened. The upload happens only when the crop returned data and the cropped file
-                // exists.
+                // imagePath was set when the grid cell was tapped, or restored in onCreate if the
+                // activity was recreated since. The upload happens only when the crop returned
+                // data and the cropped file exists.
                 File file = new File(imagePath);
                 if (data != null) {
                     if (file.exists()) {
@@ -176,10 +190,13 @@
             }
             break;
 
-            // The two dialog items exist only after onItemClick has inflated the chooser, which
-            // also sets chooseDialog.
+            // The two dialog items exist only after showPhotoChooser has inflated the chooser,
+            // which also sets chooseDialog.
             case R.id.item_photo_texttake: {
                 chooseDialog.dismiss();
+                // A photo left from an earlier shot would otherwise pass for the new one if the
+                // camera writes nothing.
+                new File(cameraUri.getPath()).delete();
                 ImageLoader2.takePhoto(CommentActivity.this, requestCamera, cameraUri);
             }
             break;
@@ -196,6 +213,44 @@
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.comment_activity);
         initData();
+        if (savedInstanceState != null) {
+            restorePhotoFlow(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMAGE_PATH, imagePath);
+        outState.putBoolean(STATE_CHOOSER_OPEN, chooseDialog != null && chooseDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive its activity. Its open state has been saved by now, so a
+        // recreated activity shows it again.
+        if (chooseDialog != null && chooseDialog.isShowing()) {
+            chooseDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Takes up the pick that was in progress when the activity was destroyed. Results of the
+     * camera, gallery and crop screens arrive after onCreate, so they find the old output path.
+     *
+     * @param state
+     */
+    private void restorePhotoFlow(Bundle state) {
+        String path = state.getString(STATE_IMAGE_PATH);
+        // Without a path the grid cell was never tapped and there is nothing to continue.
+        if (path == null) {
+            return;
+        }
+        setPhotoOutput(path);
+        if (state.getBoolean(STATE_CHOOSER_OPEN)) {
+            showPhotoChooser();
+        }
     }
 
     @Override
@@ -203,12 +258,30 @@
         // Only the last grid position opens the chooser. Each tap makes a new timestamped JPEG
         // path under MediaStorage.imageDir, so successive crops do not overwrite each other.
         if (position == adapter.getCount() - 1) {
-            View contentView = View.inflate(CommentActivity.this, R.layout.pop_photo_pick, null);
-            chooseDialog = DialogUtils.showDialog(CommentActivity.this, contentView);
-            contentView.findViewById(R.id.item_photo_texttake).setOnClickListener(this);
-            contentView.findViewById(R.id.item_photo_textpick).setOnClickListener(this);
-            imagePath = MediaStorage.imageDir + System.currentTimeMillis() + ".jpg";
-            imageUri = Uri.fromFile(new File(imagePath));
-        }
+            setPhotoOutput(MediaStorage.imageDir + System.currentTimeMillis() + ".jpg");
+            showPhotoChooser();
+        }
+    }
+
+    /**
+     * Sets the file that the current pick is cropped to. imagePath and imageUri are only changed
+     * together here, so the crop writes to the same file that is uploaded afterwards.
+     *
+     * @param path
+     */
+    private void setPhotoOutput(String path) {
+        imagePath = path;
+        imageUri = Uri.fromFile(new File(path));
+    }
+
+    /**
+     * Opens the take-or-pick dialog. The output path is left alone, so that a dialog reopened
+     * after recreation continues the same pick.
+     */
+    private void showPhotoChooser() {
+        View contentView = View.inflate(CommentActivity.this, R.layout.pop_photo_pick, null);
+        chooseDialog = DialogUtils.showDialog(CommentActivity.this, contentView);
+        contentView.findViewById(R.id.item_photo_texttake).setOnClickListener(this);
+        contentView.findViewById(R.id.item_photo_textpick).setOnClickListener(this);
     }
 }
